The player controller repeats the same small pieces of logic in several places, and that makes it harder to read and easy to break. The pause, play, rewind and fast-forward calls each spell out their own check that the controls are visible before clicking a button. The next and previous buttons get two identical click handlers. The order for rotating the media type after an error sits inside a large anonymous listener, where it cannot be read or tested alone. Two prepare calls differ only in the source they pass. Each of these should live in one place, and playback behaviour must stay exactly as it is.

The controller drives ExoPlayer through the view's own controller buttons, and four public methods do almost the same thing. pause, play, rewind and fastForward each call showControls, then test whether controllerVisibility equals View.VISIBLE, and only then call performClick on one of the stored ImageButtons. pause and play also update the playing flag, but only inside that same visibility check. So the visibility test and the click are written four times, and the only real difference between the copies is which button is clicked and what follows the click.

I want one private helper that takes the button, does the visibility check and the click, and returns whether the click happened. pause then reads as "show the controls, and if the pause button was clicked, mark the controller as not playing". play keeps its extra step. It calls showControls, then saveCurrentPosition, and only then calls the helper with the play button and sets playing to true when the helper reports a click. rewind and fastForward shrink to showControls followed by one helper call whose result they ignore.

I am deliberately leaving showControls out of the helper. play calls saveCurrentPosition between showControls and the visibility check. If the helper also showed the controls, play would have to move saveCurrentPosition ahead of showControls, or call showControls twice. Either choice changes the order of calls, and this is meant to be a pure restructuring, so showControls stays in each public method.

One detail matters here. In the current code the button field is only dereferenced when the controller is visible. So if pause runs before playUris has ever set pauseButton, and the controller is not visible, nothing throws. The helper keeps that behaviour because it checks visibility before it touches the button. Passing a null button is harmless unless the click would actually be made, and that is exactly the case where the current code throws too. The javadoc on pause already says pauseButton is only set once playUris has run, and that stays true.

Here is an example. With controllerVisibility at View.GONE after showControls, pause today skips the click and leaves playing as it was. With the helper, the call returns false, setPlaying(false) does not run, and playing again stays as it was. With the controller VISIBLE, both versions click pauseButton first and then set playing to false, in that order.

The second piece of duplication is the pair of next and previous click listeners in playUris. They are two anonymous View.OnClickListener instances with the same body, each forwarding the clicked view and the controller's tag to ClickDispatcher.getInstance(activity).handleClick. Since the body only uses the view argument and the tag and activity fields, one listener instance can serve both buttons. I build it once into a local and set it on nextButton and on prevButton. The dispatcher still receives the actual view that was clicked, so it can still tell next from previous exactly as before. The comment above these lines, which says the clicks go to ClickDispatcher together with this controller's tag, remains accurate.

The third piece is the media-type rotation in onPlayerError. Today it is a switch with four cases embedded in the anonymous Player.EventListener, and a comment inside the switch explains the cycle: 0 to 2, 2 to 3, 3 to 1 and 1 to 0. There is no default branch, so any other value leaves mediaType unchanged. This is the controller's real fallback policy, but it is buried in a listener that can only be exercised by provoking a playback error on a live player.

I plan to move the mapping into a small private static method that takes the current type and returns the next one. Its default branch returns the input unchanged, which matches the current switch that simply does nothing for other values. The listener then reads as: set retrying to true, replace mediaType with the next type, and reload. The explanation of the cycle, with the .m3u8 example, moves into the new method's javadoc. The comment left in the listener keeps the point that still belongs there: because retrying is already true, the rebuilt source keeps the rotated type.

Some examples of the mapping. A failed HLS link has mediaType 2, and both today and afterwards it becomes 3, so the reload builds an ExtractorMediaSource. A failed DASH source, type 0, becomes 2. If mediaType held some value outside 0 to 3, the current switch leaves it alone and the new method returns it unchanged. In practice buildMediaSource throws for such a type before a player error could arrive, but the mapping stays identical regardless.

Making the method static is safe because it reads nothing but its argument. I am not changing how mediaType is stored, and I am not changing the retrying flag or the reload call. The order in the listener stays the same: retrying is set first, then mediaType, then reload is called. That order matters, because reload leads into buildMediaSource, which checks retrying before it decides whether to infer the type from the link again.

The last, smaller piece is the pair of prepare calls at the end of the source setup. They differ only in the first argument, subtitleSourceMain when a subtitle is set and mediaSource otherwise. Both pass !haveResumePosition and false for the other two arguments. A single call with a conditional expression picking the source states this directly. subtitleSourceMain is non-null exactly when subtitle is non-null, because it is assigned inside the same subtitle != null block just above, so the conditional picks the same object the if/else picked. I am leaving the subtitle block itself alone. It casts source to VodInfo and builds a throwaway format, and that cast is a documented behaviour of the class, so removing it would change which exceptions a caller can see.

I considered going further. The four play methods each wrap one link in a list, and buildMediaSource repeats setMinLoadableRetryCount on each factory. The factories have different types with no shared builder method in this ExoPlayer version, so collapsing those calls would need reflection or wrapper classes, which is worse than the repetition. The list wrapping is real duplication too, but playChannel and playVod interleave logging with it, and folding those in would either reorder the log output or save almost nothing. I would rather keep this change focused on the control logic and the error fallback.

Nothing public changes. pause, play, togglePlayPause, rewind, fastForward, setMediaType, setSubtitle, resume and release keep their signatures and their effects. The fragments that call togglePlayPause, fastForward and rewind, or that build the controller and call setSource, resume and release, compile and behave the same. The new helpers are private.

A test should pin down the rotation table directly through the static method: 0 gives 2, 1 gives 0, 2 gives 3, 3 gives 1, and an out-of-range value such as 4 comes back as 4. For the button methods, a test with a stubbed PlayerView should cover two cases. When the visibility listener reports View.GONE, pause neither clicks nor changes isPlaying. When it reports View.VISIBLE, pause clicks the pause button and isPlaying becomes false, and play clicks the play button and isPlaying becomes true. Clicking either the next or the previous button should still reach ClickDispatcher with the tag "TvPlayerService" and the clicked view.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Gives the media type to try after a playback error. The rotation runs 0 to 2, 2 to 3, 3 to 1
+     * and 1 to 0; for example, a failed .m3u8 link (2) is retried as a progressive file (3). Any
+     * other value is returned unchanged.
+     */
+    private static int nextMediaType(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return mediaType;
+        }
+    }
+
+    /**
      * The default factory serves local and asset URIs itself and hands http(s) requests to the
      * HTTP factory, which shares the same meter.
      */
@@ -400,24 +420,9 @@
                     // The type is changed and playback reloaded once, while retrying is false.
                     if (!retrying) {
                         retrying = true;
-                        // On a playback error, retry with the next media type.
-                        switch (mediaType) {
-                            // The rotation runs 0 to 2, 2 to 3, 3 to 1 and 1 to 0. For example, a
-                            // failed .m3u8 link (2) is retried as a progressive file (3); because
-                            // retrying is already true, the rebuilt source keeps type 3.
-                            case 0:
-                                mediaType = 2;
-                                break;
-                            case 1:
-                                mediaType = 0;
-                                break;
-                            case 2:
-                                mediaType = 3;
-                                break;
-                            case 3:
-                                mediaType = 1;
-                                break;
-                        }
+                        // On a playback error, retry with the next media type; because retrying
+                        // is already true, the rebuilt source keeps that type.
+                        mediaType = nextMediaType(mediaType);
                         // reload releases this player and builds a new one inside this callback,
                         // so the reference that raised the error is no longer used afterwards.
                         reload();
@@ -486,10 +491,7 @@
             player.seekTo(savedWindowIndex, savedPosition);
         }
 
-        if (subtitle != null)
-            player.prepare(subtitleSourceMain, !haveResumePosition, false);
-        else
-            player.prepare(mediaSource, !haveResumePosition, false);
+        player.prepare(subtitle != null ? subtitleSourceMain : mediaSource, !haveResumePosition, false);
 
         // Marks the controller as playing without checking the player, and togglePlayPause relies
         // on this flag.
@@ -508,18 +510,14 @@
 
         // Next and previous are not player actions here; their clicks go to ClickDispatcher
         // together with this controller's tag.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickDispatcher.getInstance(activity).handleClick(view, tag);
             }
-        });
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickDispatcher.getInstance(activity).handleClick(view, tag);
-            }
-        });
+        };
+        nextButton.setOnClickListener(dispatchClick);
+        prevButton.setOnClickListener(dispatchClick);
         // This runs on every playUris call and replaces the handler and monitor fields. The
         // earlier monitor was stopped by the release() that comes before each new play.
         setupBandwidthMonitor(player);
@@ -596,8 +594,7 @@
     public void pause() {
         showControls();
 
-        if (controllerVisibility == View.VISIBLE) {
-            pauseButton.performClick();
+        if (clickIfControlsVisible(pauseButton)) {
             setPlaying(false);
         }
     }
@@ -609,8 +606,7 @@
     public void play() {
         showControls();
         saveCurrentPosition();
-        if (controllerVisibility == View.VISIBLE) {
-            playButton.performClick();
+        if (clickIfControlsVisible(playButton)) {
             setPlaying(true);
         }
     }
@@ -636,16 +632,12 @@
      */
     public void rewind() {
         showControls();
-        if (controllerVisibility == View.VISIBLE) {
-            rewindButton.performClick();
-        }
+        clickIfControlsVisible(rewindButton);
     }
 
     public void fastForward() {
         showControls();
-        if (controllerVisibility == View.VISIBLE) {
-            fastForwardButton.performClick();
-        }
+        clickIfControlsVisible(fastForwardButton);
     }
 
     public void onStop() {
@@ -658,6 +650,18 @@
      */
     public void showControls() {
         playerView.showController();
+    }
+
+    /**
+     * Clicks the given controller button only while the controller reads VISIBLE, and tells the
+     * caller whether the click happened; the button is not touched otherwise.
+     */
+    private boolean clickIfControlsVisible(ImageButton button) {
+        if (controllerVisibility == View.VISIBLE) {
+            button.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
